When 16-bit 5-5-5 pixels are expanded to four bytes each, bit 15 is always ignored and every pixel comes out fully opaque. Some 5-5-5 data uses that bit as one-bit transparency, and its cut-out areas are turned solid. Callers should be able to say, when they create the converter, that bit 15 carries alpha. A set bit should then give an opaque pixel and a clear bit a fully transparent one, with the colour bytes unaffected. Anyone who does not ask for this must get exactly the opaque output they get today.

The converter builds one 16-bit value per pixel, scales its three 5-bit fields to bytes, and then writes a fourth byte that is the literal 0xFF. The masks in use, 0x7C00, 0x03E0 and 0x001F, cover bits 0 to 14 only, and the header comment says outright that bit 15 plays no part. For plain 5-5-5 data that is right, because the bit is unused there. For data that keeps a one-bit mask in it, the information is sitting in `color` and gets dropped at the last step.

The converter cannot work out from the pixels which case it has. A clear bit 15 may mean a transparent pixel, or it may just be an unused bit left at zero. If I simply started honouring the bit, ordinary 5-5-5 images with that bit at zero would become wholly transparent. So the caller has to state it, and the natural moment is construction, where the rest of the layout is already given. I add a second constructor that takes a trailing boolean, `highBitIsAlpha`, and keep the result in a final field. The existing seven-argument constructor stays and passes false, so code that uses it compiles unchanged and keeps its opaque output.

I considered deriving the choice from `sourcePixelFormat`, since that argument already describes the source. I decided against it: it would change results for anyone who already passes a format with an alpha bit and relies on solid pixels, and it would tie this class to particular values of `PixelFormat2`. What the superclass does with that argument still has to be checked before somebody passes an alpha format together with the new flag, but the flag itself does not depend on it. A separate converter class would be the other route, yet it would repeat all the field scaling for the sake of one differing byte.

Some values make the behaviour concrete. A pixel of 0x7C00 has a red field of 31 and zero in the other two, and bit 15 is clear. Today it becomes 255, 0, 0, 255. With the flag on it becomes 255, 0, 0, 0: same colour, fully transparent. With the flag off it is still 255, 0, 0, 255. A pixel of 0xFC00 has the same colour fields with bit 15 set, and it gives 255, 0, 0, 255 in every case. At the dark end, 0x0000 gives 0, 0, 0, 255 today and all zeros with the flag on, while 0x8000 stays opaque black.

I leave the colour bytes of a transparent pixel as they are and do not clear them to zero. The alpha is therefore straight, not premultiplied, and the stored colour survives for anyone who later ignores or replaces the alpha. For a premultiplied target a clear bit would call for zero colour bytes, so the constructor's comment says that colour is kept. There are no intermediate alpha levels to round, since one bit only selects between 0 and 0xFF.

Two details need care in the constructors. The rectangle is cloned on its way to the superclass, and that should happen once, so the old constructor hands `sourceRect` over untouched and the new one calls `Clone()`. The flag can only be assigned after the `super` call returns, which is fine as long as the superclass constructor does not itself run the conversion; that is probably so, but worth a glance. The header comment also has to change, because its claims about the opaque 0xFF and bit 15 become true only of the default.

A test should convert one row holding 0x7C00, 0xFC00, 0x0000 and 0x8000, stored low byte first, with the flag on, and expect alpha bytes of 0, 255, 0, 255 with red at 255 for the first two. The same row through the seven-argument constructor should give 255 for all four alphas. Comparing the colour bytes of the two outputs would pin down that the flag touches nothing but alpha.

@@ -1,7 +1,8 @@
 /*
  * Expands 16-bit 5-5-5 pixels, stored low byte first, into four bytes each. The 5-bit fields in
- * bits 10 to 14, then 5 to 9, then 0 to 4 are each scaled to 0 to 255, followed by an opaque 0xFF.
- * Bit 15 is masked out and plays no part.
+ * bits 10 to 14, then 5 to 9, then 0 to 4 are each scaled to 0 to 255, followed by an alpha byte.
+ * By default bit 15 plays no part and alpha is an opaque 0xFF. On request bit 15 is read as
+ * one-bit alpha: set gives 0xFF and clear gives 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -11,6 +12,9 @@
 public class Rgb555ToRgbaConverter extends Disposable2 {
     private static final int bytesPerPixel = 2;
 
+    // True when bit 15 holds one-bit alpha, false when it is unused.
+    private final boolean highBitIsAlpha;
+
     public Rgb555ToRgbaConverter(
             int sourceStride,
             int sourceX,
@@ -19,6 +23,30 @@
             Rectangle2 sourceRect,
             PixelFormat2 destinationPixelFormat,
             int destinationStride) {
+        this(
+                sourceStride,
+                sourceX,
+                sourceY,
+                sourcePixelFormat,
+                sourceRect,
+                destinationPixelFormat,
+                destinationStride,
+                false);
+    }
+
+    /**
+     * With highBitIsAlpha set, a pixel whose bit 15 is clear is written fully transparent. Its
+     * colour bytes are kept as they are, not cleared.
+     */
+    public Rgb555ToRgbaConverter(
+            int sourceStride,
+            int sourceX,
+            int sourceY,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 sourceRect,
+            PixelFormat2 destinationPixelFormat,
+            int destinationStride,
+            boolean highBitIsAlpha) {
         super(
                 sourceStride,
                 sourceX,
@@ -27,6 +55,7 @@
                 sourceRect.Clone(),
                 destinationPixelFormat,
                 destinationStride);
+        this.highBitIsAlpha = highBitIsAlpha;
     }
 
     @Override
@@ -55,8 +84,9 @@
                 destination[destinationLineOffset++] = (byte) (scale * ((color & 0x7C00) >> 10) + 0.5);
                 destination[destinationLineOffset++] = (byte) (scale * ((color & 0x03E0) >> 5) + 0.5);
                 destination[destinationLineOffset++] = (byte) (scale * (color & 0x001F) + 0.5);
-                // The source has no alpha, so every pixel is written fully opaque.
-                destination[destinationLineOffset++] = (byte) 0xFF;
+                // Unless bit 15 is alpha, the source has none and every pixel is fully opaque.
+                boolean opaque = !highBitIsAlpha || (color & 0x8000) != 0;
+                destination[destinationLineOffset++] = opaque ? (byte) 0xFF : (byte) 0;
 
                 inputOffset += bytesPerPixel;
             }
